When an object cannot be written to XML, the failure should say where in the graph the trouble lies. Today the message names a class at most, which is little help in a large structure. An object that contains itself is worse: writing recurses until the stack overflows. An array nested in an array ends in a bare NullPointerException.

All three should end in an IllegalArgumentException that gives the path from the outermost object, with the existing wording kept at the start. Graphs that can be written today, including ones that share an object between two places, must produce the same XML.

The recursive writer, writeToRec, receives only the handler and the object. It does not know which field or list entry led to that object, nor which objects are still being written above it. Both weaknesses in the task come from this one gap. The refusal message can only be built from clazz.getName(), and nothing can notice that an object has come round again.

The cycle is the more serious case. Take a Node in com.example with a public list called children and a public field called parent, where the root has one child whose parent is the root. The writer opens the root, goes into children, opens the child, goes into parent and opens the root again, and nothing on that route stops it. The result is a StackOverflowError, which is an Error, so a caller that catches Exception does not even see it, and the stack trace shows the same few frames repeated with no field name.

The refusals that already exist are correct but vague. With a Holder whose Object[] field values holds null and then the Long 7, the present lines throw "Can't serialize java.lang.Long as an element". Nothing there mentions values or the index, and in a graph with hundreds of objects the reader of that message is left to search by hand. The string case in the array loop is vaguer still, as its text is just "Can't serialize string array".

There is a third failure that nobody designed. An int[][] field hands its inner int[] values to writeToRec. They are neither strings nor wrappers, so they pass the first check, and then clazz.getPackage() gives null because array classes have no package. Calling getName() on that is a NullPointerException. Since the namespace is made from the package, such a value really has no element form, and it belongs with the other refusals.

So I want one object per write that knows the current position. It holds the path as a StringBuilder and the set of objects whose elements are open. Entering a field appends a dot and the field name, entering a list or array entry appends the index in brackets, and going back cuts the builder to the length it had before. Text is only turned into a String when something is refused, so a successful write does not pay for building messages.

Passing a String path down the recursion would be shorter to write, but it would create a new string for every field and every entry, nearly all of them thrown away. Catching the exception at each level and prefixing the location on the way up is another option. It would help the messages but not the cycle, because a stack overflow is not something to recover from and decorate level by level. Tracking the position on the way down serves both needs.

A depth limit would also stop the recursion, but any number I chose would refuse some long yet perfectly finite chain, and the message would still not say what is wrong. Looking for the object itself is exact. If an object is met while its own element is open, the same walk starts over, so in practice nothing that finishes today is refused. A very long chain without a cycle can still exhaust the stack, and I leave that as it is.

The lookup must be by identity. Two distinct objects that are equal by their own equals method may well nest legitimately, and calling equals or hashCode on user classes could itself recurse through the cycle. IdentityHashMap avoids both. As the value I store the path length at the moment the object was opened: the path of an open ancestor is always a prefix of the current path, so that number is enough to print where the object was first met.

Objects must leave the set when their element closes. The same address referenced from two fields of an order is not a cycle, and it is written out twice today. Closing it after endPrefixMapping means the second visit finds nothing open and the output stays as it is. If I kept every visited object instead, I would break callers with shared objects, so this is the distinction a test has to hold on to.

For the Node example the new lines give "Can't serialize com.example.Node inside itself at Node.children[0].parent, already open at Node". For the Holder they give "Can't serialize java.lang.Long as an element at Holder.values[1]". The index is 1 because the null in front is skipped but still counted, which is what someone looking at the array expects. In the list loop I need a separate counter for the same reason, and it has to advance for null entries too.

The old wording stays at the start of both existing messages, so code that looks at the beginning of the text still matches. A test that compares the whole text would need adjusting, and that is worth checking. The exception type does not change for these two. It does change for the cycle, from StackOverflowError, and for a class without a package, from NullPointerException, and both are what the task asks for.

The position belongs to a single writeTo call, so it is created right where writeToRec is started and needs no thread handling. That also settles cleanup: when something is refused, the path and the open objects are simply dropped with the call, so I need no finally blocks around the recursion. Passing null as the outermost object still ends in a NullPointerException from getClass(), only one step earlier, and still after startDocument.

The cost for a normal write is one map entry put in and removed per object, plus some appending to a builder, which is small next to the reflection already done for each field. I do not try to hold back output that was produced before a refusal. The events go to the handler as they do now, so a stream may already have received part of the document when the exception arrives. Checking the whole graph first would walk everything twice for every caller.

The tests should pin down a direct self reference, a cycle through a list, and the exact path for a boxed value behind a null entry. A nested int array should give IllegalArgumentException with its location. One test has to write the same object from two fields and expect it twice in the XML. The round trips that already exist, where the XML is read back and written again to an equal string, guard the unchanged output.

@@ -3,8 +3,9 @@
  * into a TransformerHandler: each object becomes an element whose namespace is jexa: plus its
  * package and whose local name is its simple class name. Scalar and int[] fields become
  * attributes, while list, array and object fields become wrapper elements named after the field
- * that hold the nested objects. Reading parses with a per-thread SAXParser and lets
- * ExaXMLSAXHandler rebuild the objects from those elements and attributes.
+ * that hold the nested objects. A value that has no element form, or an object found again inside
+ * itself, is refused with its path from the outermost object. Reading parses with a per-thread
+ * SAXParser and lets ExaXMLSAXHandler rebuild the objects from those elements and attributes.
  */
 package com.dalvaza.xml;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -116,6 +118,9 @@
      * @param from the object to write
      * @param os the output stream to write to
      * @param indent if true, output stream is indented
+     * @throws IllegalArgumentException if the graph holds a value that can't be written as an
+     *         element, or an object that contains itself; the message gives the path to it. Part
+     *         of the document may have reached the stream by then
      */
     static public void writeTo(Object from, OutputStream os, boolean indent) throws Exception {
     	// A fresh TransformerHandler is built per call; setResult must precede startDocument, and
@@ -137,7 +142,8 @@
     	}
     	hd.setResult(stream);
     	hd.startDocument();
-    	writeToRec(hd, from);
+    	// The position lives for this call only, so a refused graph leaves nothing to clean up.
+    	writeToRec(hd, from, new GraphPosition(from));
     	hd.endDocument();
     }
 
@@ -155,6 +161,8 @@
      * 
      * @param indent if true, string is indented
      * @return the content of the object in xml format
+     * @throws IllegalArgumentException if the graph can't be written, with the path to the
+     *         offending value in the message
      */
     static public String writeToString(Object from, boolean indent) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -168,16 +176,29 @@
      * fields included. The first pass builds the attributes, which must all be known before
      * startElement, and the second emits child elements; static and final fields are skipped in
      * both.
-     */
-    static private void writeToRec(TransformerHandler hd, Object from) throws SAXException, IllegalAccessException {
+     * 
+     * @param position where from sits in the graph; it is back at the same place on return
+     * @throws IllegalArgumentException if from has no element form, or if its own element is
+     *         still open further up
+     */
+    static private void writeToRec(TransformerHandler hd, Object from, GraphPosition position)
+            throws SAXException, IllegalAccessException {
         AttributesImpl atts = new AttributesImpl();
         Class<?> clazz = from.getClass();
         // This also rejects boxed values reached later, e.g. an Integer field or an element of a
         // List<Integer>.
         if (from instanceof String || ClassUtils.wrapperToPrimitive(clazz) != null) {
             // Its value is in no public field, so the reader would give it back empty
-            throw new IllegalArgumentException("Can't serialize " + clazz.getName() + " as an element");
-        }
+            throw position.refuse(clazz.getName() + " as an element");
+        }
+        Package pack = clazz.getPackage();
+        if (pack == null) {
+            // The namespace is made of the package, and array classes have none. This is where
+            // the inner arrays of an int[][] end up.
+            throw position.refuse(clazz.getSimpleName() + ", which has no package,");
+        }
+        String ns = "jexa:" + pack.getName();
+        position.open(from);
         for (Field f: clazz.getFields()) {
         	if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
         		continue;
@@ -214,8 +235,8 @@
         
         // Each element re-declares the default namespace for its own package, and endPrefixMapping
         // follows its endElement, so mappings nest like the elements.
-        hd.startPrefixMapping("", "jexa:" + clazz.getPackage().getName());
-        hd.startElement("jexa:" + clazz.getPackage().getName(), clazz.getSimpleName(), clazz.getSimpleName(), atts);
+        hd.startPrefixMapping("", ns);
+        hd.startElement(ns, clazz.getSimpleName(), clazz.getSimpleName(), atts);
         // atts is reused empty for the wrapper elements, which carry no attributes.
         atts.clear();
         for (Field f: clazz.getFields()) {
@@ -232,6 +253,8 @@
             }
             Object ocontent = f.get(from);
             if (ocontent != null) {
+            	// Anything refused from here on is reported under this field.
+            	int mark = position.enterField(f.getName());
             	// Enum fields produce nothing in either pass, although the reader accepts them as
             	// attributes.
             	if (fC.isEnum()) {
@@ -242,10 +265,16 @@
 	                // full class element inside the wrapper named after the field.
 	                if (l.size() > 0) {
 	                    hd.startElement("", f.getName(), f.getName(), atts);
+	                    // Skipped null entries are counted too, so the reported index is the
+	                    // one that finds the entry in the list.
+	                    int index = 0;
 	                    for (Object o: l) {
 	                        if (o != null) {
-	                            writeToRec(hd, o);
+	                            int itemMark = position.enterItem(index);
+	                            writeToRec(hd, o, position);
+	                            position.back(itemMark);
 	                        }
+	                        index++;
 	                    }
 	                    hd.endElement("", f.getName(), f.getName());
 	                }
@@ -258,10 +287,12 @@
                         for (int i = 0; i < length; i++) {
                             Object ocontentI = Array.get(ocontent, i);
                             if (ocontentI != null) {
+                                int itemMark = position.enterItem(i);
                                 if (ocontentI.getClass() == String.class) {
-                                    throw new IllegalArgumentException("Can't serialize string array");
+                                    throw position.refuse("string array");
                                 }
-                                writeToRec(hd, ocontentI);
+                                writeToRec(hd, ocontentI, position);
+                                position.back(itemMark);
                             }
                         }
                         hd.endElement("", f.getName(), f.getName());
@@ -270,12 +301,99 @@
 	                // Any other non-null field, even one typed Object, becomes a wrapper holding
 	                // an element for the value's runtime class.
 	                hd.startElement("", f.getName(), f.getName(), atts);
-	                writeToRec(hd, ocontent);
+	                writeToRec(hd, ocontent, position);
 	                hd.endElement("", f.getName(), f.getName());
 	            }
+            	position.back(mark);
             }
         }
-        hd.endElement("jexa:" + clazz.getPackage().getName(), clazz.getSimpleName(), clazz.getSimpleName());
+        hd.endElement(ns, clazz.getSimpleName(), clazz.getSimpleName());
         hd.endPrefixMapping("");
+        // From here on the object may be met again: shared objects are written once per reference.
+        position.close(from);
+    }
+
+    /**
+     * The place writeToRec has reached in the graph of one writeTo call. It keeps the path from
+     * the outermost object, such as Order.lines[2].product, and the objects whose elements are
+     * still open, so that a refusal can tell its location and a cycle is noticed.
+     */
+    private static class GraphPosition {
+
+        /**
+         * Simple class name of the outermost object, followed by the fields and indexes entered.
+         */
+        private final StringBuilder path = new StringBuilder();
+
+        /**
+         * The open objects, each with the length path had when it was opened. The path of an open
+         * object is always a prefix of the current one, so the length is enough to find it. Keys
+         * are compared by identity, since an object may well hold another one equal to it.
+         */
+        private final IdentityHashMap<Object, Integer> open = new IdentityHashMap<Object, Integer>();
+
+        GraphPosition(Object root) {
+            path.append(root.getClass().getSimpleName());
+        }
+
+        /**
+         * Steps into a field of the current object
+         * 
+         * @return the mark to give to back when the field is done
+         */
+        int enterField(String name) {
+            int mark = path.length();
+            path.append('.').append(name);
+            return mark;
+        }
+
+        /**
+         * Steps into an entry of the current list or array
+         * 
+         * @return the mark to give to back when the entry is done
+         */
+        int enterItem(int index) {
+            int mark = path.length();
+            path.append('[').append(index).append(']');
+            return mark;
+        }
+
+        /**
+         * Returns to the place where the mark was taken
+         */
+        void back(int mark) {
+            path.setLength(mark);
+        }
+
+        /**
+         * Notes that the element of an object is being written
+         * 
+         * @throws IllegalArgumentException if it is being written already, as that would never end
+         */
+        void open(Object o) {
+            Integer first = open.get(o);
+            if (first != null) {
+                throw new IllegalArgumentException("Can't serialize " + o.getClass().getName()
+                        + " inside itself at " + path + ", already open at " + path.substring(0, first));
+            }
+            open.put(o, path.length());
+        }
+
+        /**
+         * Notes that the element of an object is complete
+         */
+        void close(Object o) {
+            open.remove(o);
+        }
+
+        /**
+         * Builds the exception for a value that can't be written at the current place
+         * 
+         * @param what the value, worded to follow "Can't serialize"
+         * @return the exception, for the caller to throw
+         */
+        IllegalArgumentException refuse(String what) {
+            return new IllegalArgumentException("Can't serialize " + what + " at " + path);
+        }
     }
 }
